An order item detail carries both an untaxed and a taxed unit price, but nothing connects them. Building a detail from an order item brings over the untaxed price only. If a supplier quotes with tax, the detail's calculated price stays empty until someone works out the net figure elsewhere.

Given a tax rate, it should be possible to get either price from the other, to build a detail with both prices in agreement, and to ask how much tax one unit contains. Unusable rates should be refused. Existing building, calculation and stored or serialized content must stay unchanged.

The detail holds untaxedUnitPrice and taxUnitPrice as two independent BigDecimal fields. calculate returns the untaxed one as it stands, and its comment says that it is null when no untaxed price is set and that no tax is applied. That is a sound contract, but it leaves the taxed price without any behaviour in the lines that do the pricing.

The gap shows in both directions. build ends by copying the order item's untaxed unit price, and nothing beside that assignment derives a taxed price from it. In the other direction, a detail filled from a tax-inclusive quote has a perfectly good price in taxUnitPrice, yet calculate gives null because it looks only at the other field. Each caller that needs the missing half has to do the arithmetic itself, with its own rounding, and two callers that round differently produce two prices for the same goods.

The detail owns both numbers, so the conversion belongs here. I want two operations, fillTaxUnitPrice and fillUntaxedUnitPrice, each taking the rate and writing one field from the other. The direction is in the name because guessing it from whichever field happens to be null breaks down as soon as both are set, which is exactly the case when a rate changes and a detail has to be priced again.

One alternative is to make setUntaxedUnitPrice adjust the taxed price as well. I reject that. Setters are probably what the persistence and JSON layers use to populate the object, and a side effect there would make the result depend on the order in which properties arrive. Plain setters keep storing what they are given, and only an explicit call with a rate computes anything.

Another alternative is to remember the rate in a new instance field. That would probably need a column to be of lasting use, and it could disturb more than storage: the fallback field definitions come from getProperyDefByClass on the runtime class, so a new instance field might turn up there as an extra property. I therefore pass the rate in and do not keep it. The only new field is a private static int constant, next to the existing static serialVersionUID. How that utility treats static members still has to be checked, but serialVersionUID is already one of them.

For the same reason none of the new methods is named like a bean getter. The tax per unit is calculateTax, which sits naturally beside calculate and should not become a JSON property under the usual bean conventions. OrderItemDetailMapper returns lists of this class from its paged query, and those objects keep the same instance state as today.

The rate is a fraction, so 0.13 means thirteen percent. The obvious mistake is to pass 13, which would multiply a price by fourteen without complaint. I refuse a rate of 1 or more as well as a negative or null one, with an IllegalArgumentException that names the expected range and the value received. This also catches one percent written as 1. It cannot catch half a percent written as 0.5, and I accept that; the documentation states the unit. Zero is valid, since exempt goods exist, and it makes the two prices equal in value.

Rounding needs one rule for both directions. A fixed two decimals would damage cheap parts priced to four places, while keeping every digit is impossible for the division, which often does not terminate. I keep the number of decimals of the source price, but never fewer than two, and round half up. An untaxed 0.0125 at 0.13 gives 0.014125 before rounding and 0.0141 after it, where two decimals would flatten it to 0.01. A whole-number price such as 100 still gets two decimals in the result.

Take an order item with an untaxed price of 12.35, and a fresh detail. Today build stores 12.35 and calculate returns 12.35, while taxUnitPrice stays null unless somebody computes it. With the rate 0.13 given to the new form of build, the untaxed price is again 12.35, the product is 13.9555, and taxUnitPrice becomes 13.96. calculate still returns 12.35, and calculateTax returns 1.61.

Now take a detail where only taxUnitPrice is set, to 113.00. calculate returns null today. After fillUntaxedUnitPrice with 0.13 the untaxed price is 100.00, calculate returns 100.00, and calculateTax returns 13.00. The tax is defined as the difference of the two held prices and not as price times rate, so the three figures always add up even after rounding.

Converting back and forth is not lossless, and I should not promise that it is. A taxed 0.04 at 0.13 becomes an untaxed 0.04, and filling the taxed price from that gives 0.05. This is inherent in rounded prices. Each method reads one side and writes only the other, so the price the user entered is never rewritten by the call that uses it as its source.

When the source price is missing, the target is set to null. Leaving the old value would be gentler on someone who calls the wrong direction, but it would let a detail built again from an unpriced order item keep a taxed price belonging to an earlier one. A result that depends only on the source and the rate is easier to reason about, and the method comments state it. calculateTax likewise returns null when either price is absent, in line with how calculate treats a missing price.

The build that takes a rate delegates to the existing build and then fills the taxed price, so a subclass that overrides the one-argument form still takes part. It checks the rate before copying anything; otherwise a bad rate would leave a half-built detail behind the exception. The one-argument build stays as it is, because callers that set the taxed price themselves may rely on it not being computed. The new methods live on this class only, so code that holds just the interface type would need that interface widened, which is a separate decision.

Tests should pin the two worked examples, the four-decimal price, a whole-number price, and a zero rate. They should also check that null, -0.01, 1 and 13 are refused, that a refused build leaves every field as it was, and that a missing source price clears a previously set target. A last case should confirm that the one-argument build leaves an existing taxUnitPrice alone, since that is the behaviour existing callers get.

@@ -19,6 +19,7 @@
 import com.selbelor.base.utils.SpringContextHolder;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fewest decimals kept in a price worked out from a tax rate; a source price with more
+	 * decimals passes its own scale on.
+	 */
+	private static final int MIN_PRICE_SCALE = 2;
+
 	private String id;
 
 	private String orderItemId;
@@ -41,6 +48,10 @@
 
 	private BigDecimal untaxedUnitPrice;
 
+	/**
+	 * Unit price with tax. It does not follow untaxedUnitPrice by itself; fillTaxUnitPrice and
+	 * the build that takes a tax rate work it out.
+	 */
 	private BigDecimal taxUnitPrice;
 
 	/**
@@ -55,6 +66,46 @@
 	public BigDecimal calculate() {
 		// Returns null when no untaxed price is set; no tax is applied here.
 		return untaxedUnitPrice;
+	}
+
+	/**
+	 * Tax contained in one unit: the taxed unit price less the untaxed one. Null when either
+	 * price is not set.
+	 */
+	public BigDecimal calculateTax() {
+		if (untaxedUnitPrice == null || taxUnitPrice == null) {
+			return null;
+		}
+		return taxUnitPrice.subtract(untaxedUnitPrice);
+	}
+
+	/**
+	 * Works out the taxed unit price from the untaxed one, rounding half up. The rate is a
+	 * fraction, 0.13 for 13%. Without an untaxed price the taxed price becomes null. A rate that
+	 * is null, negative, or 1 and above throws IllegalArgumentException.
+	 */
+	public void fillTaxUnitPrice(BigDecimal taxRate) {
+		BigDecimal factor = taxFactor(taxRate);
+		if (untaxedUnitPrice == null) {
+			setTaxUnitPrice(null);
+			return;
+		}
+		setTaxUnitPrice(untaxedUnitPrice.multiply(factor)
+				.setScale(priceScale(untaxedUnitPrice), RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * The reverse of fillTaxUnitPrice, for prices quoted with tax: works out the untaxed unit
+	 * price, which calculate returns, from the taxed one. Without a taxed price the untaxed price
+	 * becomes null. The rate is read and checked in the same way.
+	 */
+	public void fillUntaxedUnitPrice(BigDecimal taxRate) {
+		BigDecimal factor = taxFactor(taxRate);
+		if (taxUnitPrice == null) {
+			setUntaxedUnitPrice(null);
+			return;
+		}
+		setUntaxedUnitPrice(taxUnitPrice.divide(factor, priceScale(taxUnitPrice), RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -68,6 +119,18 @@
 		setMaterialCode(orderItem.getMaterialCode());
 		setMaterialDesc(orderItem.getMaterialDesc());
 		setUntaxedUnitPrice(orderItem.getUntaxedUnitPrice());
+	}
+
+	/**
+	 * Builds from the order item and then works out the taxed unit price, so that both prices
+	 * agree. The rate is a fraction as in fillTaxUnitPrice; an unusable one throws
+	 * IllegalArgumentException and leaves the detail as it was.
+	 */
+	public void build(IOrderItem orderItem, BigDecimal taxRate) {
+		// Check the rate before anything is copied.
+		taxFactor(taxRate);
+		build(orderItem);
+		fillTaxUnitPrice(taxRate);
 	}
 
 	/**
@@ -96,6 +159,24 @@
 		return PropertyDefUtils.getProperyDefByClass(this.getClass());
 	}
 
+	/**
+	 * Returns 1 + taxRate. Rates of 1 and above are refused because they are almost certainly
+	 * percentages, such as 13 meant as 0.13.
+	 */
+	private static BigDecimal taxFactor(BigDecimal taxRate) {
+		if (taxRate == null || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("税率必须大于等于 0 且小于 1: " + taxRate);
+		}
+		return BigDecimal.ONE.add(taxRate);
+	}
+
+	/**
+	 * Decimals for a price derived from the given one.
+	 */
+	private static int priceScale(BigDecimal price) {
+		return Math.max(price.scale(), MIN_PRICE_SCALE);
+	}
+
 	public String getId() {
 		return id;
 	}
